The error branch of SerializedObserver is hard to follow. It decides whether an error goes to ErrorReporter9 in two separate places, using an integer flag and a jump out of a labelled block. Make that decision readable, with the reporting done in one place, so the locking can be checked at a glance. Errors must be reported, queued or delivered exactly as they are today.

The error case has to answer one question: is this observer already terminated, so that the error belongs to ErrorReporter9, or does this call become the one that terminates it? Today the answer is spread out. An unlocked check of terminated reports and leaves the switch. After that, a block labelled deliver takes the lock, copies terminated into done, starts an int report at 1, sets it to 0 when the call takes over emitting, and then tests it only to run break deliver. A second, identical reportError call follows the synchronized block. It takes a three-line comment to explain which exit leads where.

The integer carries no information of its own. It stays 1 exactly when terminated is found set under the lock, because the only other way past that test either sets report to 0 or leaves the switch from the emitting branch. So a single boolean report, holding the last value read from terminated, can replace done, the integer and the label together. I read it once without the lock and, if it is false, again inside the lock. After that, one if(report) block makes the only reportError call.

I considered keeping the early exit and tidying only the locked part, but that leaves the two identical report calls, which are half of the awkwardness. Dropping the unlocked read would be shorter still, yet it would make every late error take the lock for nothing, so the check stays in both places. The nesting depth also works out the same, since the if(!report) block takes the place of the labelled one, so the branch that handles an active emitter can stay as it is, including its break out of the switch.

Take an error that arrives when terminated is already true. At present the first check reports it and breaks. With the new lines report starts true, the synchronized block is skipped and the single call reports it. If terminated is false at the first read but another thread sets it before the lock is acquired, done is true today, report stays 1 and the second call reports; in the new form the locked read turns report true and the same call happens, still outside the lock. If both reads give false and emitting is false, terminated and emitting are set, report is 0 today and false afterwards, and the error goes on to upstream delivery.

AbstractWrapper wraps itself in a SerializedObserver when it is not one already, so this path probably serves many callers and the order of effects matters: terminated has to be set before emitting is looked at, and both under the lock. A test should pin down that a first error reaches upstream once and is not reported, that a second goes only to ErrorReporter9, and that an error arriving during another delivery is neither reported nor delivered directly by its own call. The race between the two reads is hard to force, so there I rely on reading the code.

@@ -142,20 +142,13 @@
         }
         case 7972: {
             Throwable error = (Throwable)args[0];
-            if(this.terminated) {
-                // Errors after termination are not dropped silently but passed to ErrorReporter9.
-                ErrorReporter9.reportError(434779, error);
-                break;
-            }
-
-            // report becomes 0 only when this call sets terminated and finds no emitter; break
-            // deliver then skips the ErrorReporter9 call and goes to upstream delivery, while an
-            // error that finds terminated already set inside the lock falls through to the report.
-            deliver: {
+            // report holds the last value read from terminated: first without the lock, then again
+            // with it. It stays false only when this call is the one that sets terminated.
+            boolean report = this.terminated;
+            if(!report) {
                 synchronized(this) {
-                    boolean done = this.terminated;
-                    int report = 1;
-                    if(!done) {
+                    report = this.terminated;
+                    if(!report) {
                         this.terminated = true;
                         if(this.emitting) {
                             ChunkedList<Object> pending = this.queue;
@@ -169,12 +162,12 @@
                             break;
                         }
                         this.emitting = true;
-                        report = 0;
-                    }
-                    if(report == 0) {
-                        break deliver;
-                    }
-                }
+                    }
+                }
+            }
+
+            if(report) {
+                // Errors after termination are not dropped silently but passed to ErrorReporter9.
                 ErrorReporter9.reportError(434779, error);
                 break;
             }
